When the business photo grid fails to load or comes back incomplete, nothing useful reaches the log. A malformed server reply is only stack-traced, with no business id and no hint of how much was kept. Network failures only produce a toast. A reply that fills the single requested page gives no sign that photos were cut off. Failures and truncation should be traceable from the log.

Today `getPhoto` requests page 0 with a page size of 24 and parses the reply into `photoUrls` inside a try block. On a `JSONException` the handler only calls `e.printStackTrace()`. The URLs read before the failure are still appended to `mDatas`, so the grid shows a partial set. The stack trace says nothing about which business was asked for, how many entries survived, or what the server sent back. In the error listener the `VolleyError` goes through `VolleyErrorHelper.getMessage` into a toast and is never logged. And because only one page is ever fetched, a reply with 24 entries may mean later photos are missing, but nothing records that.

I want tagged Android log output at the points where this screen can lose information. I'll add an `android.util.Log` import and a `TAG` constant. In the catch block I'll replace the bare stack trace with a warning that carries `businessId`, the count already collected in `photoUrls` and the exception. It should also include a snippet of the raw response cut to 200 characters, so a huge HTML error page cannot flood logcat. After parsing, a debug line gives the received count. The error listener logs the `VolleyError` itself at error level before showing the same toast. I'm keeping the toast and the parse-then-append order exactly as they are, so the partial-data behaviour the comment describes still holds.

For the truncation hint I'll move the literal 24 into a `PAGE_SIZE` constant and use it both in the request entity and in the check. The request body still carries the same `page_size` value, so the server protocol does not change. The comment about only page 0 of size 24 stays true. The check is `photoUrls.size() >= PAGE_SIZE`. It logs at info level because a full page is not an error, just a sign that more photos probably exist. I'd rather use a shared constant than repeat 24 in two places, because the two values could drift apart.

Some edge cases. If the `JSONArray` constructor itself throws, `photoUrls.size()` is 0 and the warning says so. The response could in principle be null, so the snippet code only truncates when it is non-null, and string concatenation then prints "null". The debug count runs on both the success path and the partial path, so every reply leaves one line with the number appended.

Two examples. A reply of `[{"big_url":"a"},{"other":"b"}]` today adds "a", prints an anonymous `JSONException` trace and leaves the grid with one photo. With the new lines it adds the same one photo, and the log shows a warning that one entry was kept for that business id, with the response text, followed by "Received 1 show photos". A timeout today shows only the toast. Afterwards the same toast appears and the log also has the `VolleyError` with its stack. A test could feed a reply with 24 valid entries and assert the info line, and feed a malformed one and assert that `mDatas` still holds the entries read before the error.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +42,9 @@
 	 * The adapter reads this list directly, so it is changed only by appending and then notifying.
 	 */
 	private final List<String> mDatas = new ArrayList<String>();
+
+	private static final String TAG = "BusinessPhotoActivity";
+	private static final int PAGE_SIZE = 24;
 
 	private int businessId;
 
@@ -83,7 +87,7 @@
 		entity.put("business_id", businessId);
 		// Only page 0 of size 24 is requested; no further pages are loaded.
 		entity.put("page_index", 0);
-		entity.put("page_size", 24);
+		entity.put("page_size", PAGE_SIZE);
 		String params = JsonUtils.getParams(entity);
 		CustomRequest request = new CustomRequest(url, params, new Response.Listener<String>() {
 
@@ -101,7 +105,17 @@
 						photoUrls.add(photoUrl);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					String snippet = response;
+					if (snippet != null && snippet.length() > 200) {
+						snippet = snippet.substring(0, 200) + "...";
+					}
+					Log.w(TAG, "Could not parse show photos of business " + businessId + ", keeping the "
+							+ photoUrls.size() + " read before the error; response: " + snippet, e);
+				}
+				Log.d(TAG, "Received " + photoUrls.size() + " show photos for business " + businessId);
+				if (photoUrls.size() >= PAGE_SIZE) {
+					Log.i(TAG, "Show photo page for business " + businessId + " is full; photos beyond the first "
+							+ PAGE_SIZE + " are not loaded");
 				}
 				mDatas.addAll(photoUrls);
 				mAdapter.notifyDataSetChanged();
@@ -111,6 +125,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				stopProgressDialog();
+				Log.e(TAG, "Loading show photos of business " + businessId + " failed", error);
 				showToast(VolleyErrorHelper.getMessage(error));
 			}
 		});
